The inspection list adapter uses two clumsy idioms. The avatar request is wrapped in a raw cast to Glide's request builder just so the placeholder can be chained before loading. That hides the request's real type and triggers an unchecked-call warning. Each row's click handler is also rebuilt every time the row is bound, though it only needs creating once per row. Both should become plain, conventional forms that read easily and compile without warnings. Nothing should change in use: rows look the same, the placeholder and round crop stay, and taps report the same record.

Today `onBindViewHolder` does four things for each row. It casts the list entry to `InspectListResponse.DataBeanX.DataBean`, fills four text views, and loads the avatar. It then creates a new anonymous `View.OnClickListener`, sets it on `viewHolder.mView`, and that listener forwards `viewHolder.mItem` to `mListener`. The avatar load is one long expression. It starts with `Glide.with(...)`, then chains `.load(...)`, `.apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))` and `.placeholder(R.mipmap.default_head)`. All of that is wrapped in a cast to the raw `RequestBuilder` type before `.into(viewHolder.inspect_item_name)` is called.

The raw cast is the awkward part. It exists only so that `into` can be called on whatever `placeholder` returns, and casting to a raw generic type throws away the builder's type parameter. The compiler then marks `into` as an unchecked call, and a reader has to wonder why the cast is there. The clearer Glide idiom puts every option into the `RequestOptions` passed to `apply`. `RequestOptions.bitmapTransform(...)` returns a `RequestOptions`, and calling `.placeholder(R.mipmap.default_head)` on it gives back a `RequestOptions` as well. So the chain `Glide.with(...).load(...).apply(options).into(view)` stays fully typed with no cast. Once the cast is gone, the `com.bumptech.glide.RequestBuilder` import is no longer used and should go too.

I considered leaving `.placeholder` on the builder and just dropping the cast. Whether that compiles depends on which Glide 4 release the project uses, because the return type of the builder's `placeholder` has changed between releases. Putting the placeholder into `RequestOptions` works the same across those releases. It also keeps the crop and the placeholder together as a single set of options, which is easier to read. The effective options of the request are the same as before: circle-crop transform, placeholder `default_head`, no other settings.

I am also keeping `Glide.with(viewHolder.inspect_item_name.getContext())` rather than switching to the `Glide.with(View)` overload. That overload ties the request to a different lifecycle owner, and that is a behaviour change, not a change of idiom.

The click handler is the second idiom. The present comment explains that the listener is set again on every bind and reads `mItem` at click time, so a recycled row reports the record it now shows. Re-creating the listener is not what makes that correct, though. It is correct because `mItem` is read when the tap happens. A listener attached once in the `ViewHolder` constructor, which also reads `mItem` at click time, behaves exactly the same and allocates nothing per bind. That is the usual RecyclerView pattern. `ViewHolder` is a non-static inner class of the adapter, so it can reach `mListener` in the same way the anonymous class in `onBindViewHolder` does now. Inside the holder, `mItem` refers directly to the holder's own field.

With the listener gone from `onBindViewHolder`, nothing there captures `viewHolder` or `holder` in an inner class any more. The `final` modifiers on the parameter and the local become noise. Dropping them makes it clear that nothing in the method is captured.

The comment about re-setting the listener becomes false and has to go. Its point, that a recycled row reports its current record, moves to the constructor next to the new listener. The holder's javadoc gets one more sentence saying that the click listener is attached there once per row. The file header still holds: each row forwards taps with its record to the listener given to the constructor. The list activity still passes itself as that listener, as it does today, so the constructor signature stays untouched.

Two worked examples show the behaviour stays the same. First, take a record whose `getIcon()` returns "/42.png". Today the request loads "https://images.example/img/42.png" with the circle crop and `default_head` as placeholder. After the change it loads the same URL with the same crop and placeholder into the same `inspect_item_name` view. Second, say a holder is first bound to record R1 and then recycled and bound to R2. Today the second bind replaces the listener, and a tap reads `viewHolder.mItem`, which is R2, so `onListFragmentInteraction(R2)` is called. After the change the listener is the one attached at construction, and a tap reads `mItem`, which `onBindViewHolder` has set to R2. The result is again `onListFragmentInteraction(R2)`. If `mListener` is null, both versions do nothing on tap.

One edge case is a tap on a holder that has been created but not yet bound. That is not practical, since RecyclerView binds a holder before showing it. If it did happen, the listener would receive null for `mItem`, and today such a holder has no listener at all. I accept that theoretical difference because an unbound row is never on screen. Another edge case is `mListener` changing after holders exist. The new listener reads the field at click time, so it picks up the current value just as the old one did.

A test should pin down two things. It should bind a holder to one record, rebind it to another, perform a click on `mView`, and check that the stub listener received the second record. It should also check that after any number of binds the holder still carries exactly one click listener and clicks still reach the stub. For the image, a render or instrumentation check that the placeholder appears before the avatar loads is enough to confirm that moving `placeholder` into the options kept it working.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennolor.panasonicworkorder.R;
 import com.zennolor.panasonicworkorder.api.response.InspectListResponse;
@@ -44,35 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unchecked cast, so a list item of any other type throws ClassCastException while
         // binding.
         InspectListResponse.DataBeanX.DataBean model = (InspectListResponse.DataBeanX.DataBean) getData().get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mItem = model;
         // Appends a fixed suffix to the user name to form the row title.
         viewHolder.inspect_item_title.setText(model.getUserName() + "的巡店");
         viewHolder.inspect_item_time.setText(model.getVisitedDate());
         viewHolder.inspect_item_area.setText(model.getArea());
         viewHolder.inspect_item_shop_name.setText(model.getShopName());
-        ((RequestBuilder) Glide.with(viewHolder.inspect_item_name.getContext()).load("https://images.example/img" + model.getIcon()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).placeholder(R.mipmap.default_head)).into(viewHolder.inspect_item_name);
-        // The listener is set again on each bind and reads mItem at click time, so a recycled row
-        // reports the record it now shows.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(viewHolder.mItem);
-                }
-            }
-        });
+        Glide.with(viewHolder.inspect_item_name.getContext())
+                .load("https://images.example/img" + model.getIcon())
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())
+                        .placeholder(R.mipmap.default_head))
+                .into(viewHolder.inspect_item_name);
     }
 
     /**
      * Caches the row's views, looked up once when the row is inflated. inspect_item_name is the
-     * ImageView that receives the avatar, and mItem is the record last bound.
+     * ImageView that receives the avatar, and mItem is the record last bound. The row's click
+     * listener is attached here, once per row, and reads mItem when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -91,6 +83,18 @@
             inspect_item_time = view.findViewById(R.id.inspect_item_time);
             inspect_item_shop_name = view.findViewById(R.id.inspect_item_shop_name);
             inspect_item_area = view.findViewById(R.id.inspect_item_area);
+            // Set once per row. mItem is read at click time, so a recycled row reports the
+            // record it now shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 }
